A view that is marked expanded in its layout file still shows only the collapsed number of lines, and its first animated collapse shrinks towards nothing before snapping back. Text set after a switch is also held to an outdated height, and opening a view with a zero line limit does not animate over any distance. A view that starts expanded should show its full text. Both animations should run between the current height and the height the present text really needs. Once idle, the view should follow its text, respecting any minimum height set on it. Callbacks and their order stay the same.

The view relies on one remembered number, collapsedHeight, and that number is only as good as the last call to expand. The field starts at 0 and is written in a single place, the measuring block of expand. Collapse reads it in both branches. Any route into collapse without a preceding expand, or with a text change in between, therefore works with a wrong target.

The clearest such route is a view whose layout sets the expanded attribute. init stores the flag and reads the line limit through getMaxLines, but does nothing to lift that limit. The view reports itself as expanded while TextView still cuts the text at the limit. Two things are wrong at once: the text is not shown in full, and the first collapse has a target of 0.

With numbers, take a limit of 2 lines, 5 lines of text and 30px per line without padding. Under the present lines such a view first appears at 60px. An animated collapse runs from 60 to 0, and then onAnimationEnd restores the limit and WRAP_CONTENT, so it jumps back to 60. Under the new lines it first appears at 150px, and collapse runs from 150 to 60 and stays there.

The second cause is setHeight. On a TextView it fixes the minimum as well as the maximum in pixels. After an expand, setMaxHeight lifts the maximum, but setMinimumHeight(0) resets a separate property of View and leaves TextView's own pixel minimum in place. After a collapse, setMaxLines replaces the maximum only. WRAP_CONTENT then cannot let the view shrink, although the comments there suggest that it can.

Take the same view after an ordinary expand to 150px, and give it a single line of text. At present the height stays at 150, and a later collapse goes to the remembered 60 although the text needs 30. With the new lines the idle view settles at 30 as soon as it is laid out again, and collapsing measures 30 as its target, so nothing moves except the state and the callback.

The obvious small repair is to keep setHeight and call setMinHeight(0) at the end. I reject it because it would wipe out a minimum that the layout file or a caller set on purpose. Saving and restoring that minimum is awkward too, since it may be held in lines or in pixels. It is better for the animation never to touch those settings.

Animating the height in the layout parameters is another candidate, because the end of each switch already writes WRAP_CONTENT there. A ScrollView, however, measures its direct child with an unspecified height and ignores that value, so the animation would stop working in a place where setHeight works today. onMeasure is the safer place, as it already replaces the height spec for the zero-line case. I let it report a height held for the current frame, with -1 meaning that no frame is active.

The frame height goes through resolveSize, so the parent keeps its say, as it does when TextView resolves a pixel height itself. A frame of 120 under an AT_MOST spec of 100 gives 100, an unspecified spec gives 120, and an exact spec wins outright. The value is also clamped at 0, because the interpolators can be replaced by callers and one that overshoots could produce a negative number, which would otherwise be read as no frame at all.

The zero line limit needs care. onMeasure forces an exact height of 0 while the view is collapsed and not animating, and expand takes both of its measurements in just that state. The full height therefore comes out as 0 and the animation goes from 0 to 0 before the text pops open. Setting animating before measuring lets the normal spec through, so the target becomes the real text height. In the other direction I return 0 directly, because a measurement with zero lines would still include the padding that the idle collapsed view does not show.

Measuring for collapse means applying the line limit briefly, measuring at the current width with unbounded height, and lifting the limit again. The last step matters: the closing animation should clip the full text from below, as it does now, rather than cut it to two lines on the first frame. setMaxLines and setMaxHeight both request a layout, so the following measure call does not return a cached result. For lifting the limit I use setMaxHeight with Integer.MAX_VALUE, which is the state expand already ends in.

In init the limit is lifted only when the view starts expanded and the limit is not negative. getMaxLines returns a negative value when a pixel maximum is in force, and collapse is a no-op in that case. Removing the pixel maximum would leave the view with no way back, so it stays as it is.

The end state of a switch is spelled out four times with small variations. Since the frame height now has to be cleared in all of them, I bring them together in one private method that sets the limit, the layout height and the flags, and then notifies. The order matters: the flags are settled before the listeners run, so a listener that asks for the state, or starts the opposite switch, finds the view idle. That is the order in the present lines too.

Expand keeps measuring the full height even without animation, because a listener can read the measured height during the callback today and should still get it. The two animator callbacks in each method stay separate, so their patch hooks and numbers remain as they are. The small private helpers carry no hook. A patch that replaces a whole collapse or expand body and relies on collapsedHeight would need checking, since that field goes away.

Tests should pin down the heights rather than the calls. A view inflated as expanded should measure the same as an unlimited one, and its animated collapse should never report less than the two-line height. Shorter text should shrink the view after either switch, while a configured minimum height should survive both. A zero-limit view should open through increasing heights and end at 0 when closed. An overshooting interpolator and an AT_MOST parent are worth one case each, along with a check that every switch notifies each listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * A TextView that switches between a line-limited collapsed state and a full-height expanded
  * state, with an optional height animation, and notifies registered listeners after each switch.
- * init reads the collapsed line limit and the animation settings. expand measures both heights,
- * stores the collapsed one in collapsedHeight, then animates or jumps to the full height. collapse
- * later returns to that stored height and restores the line limit. Both paths share the expanded
+ * init reads the collapsed line limit and the animation settings, and lifts the limit if the view
+ * starts expanded. expand and collapse measure their target height from the current text, then
+ * animate or jump to it; while animating, onMeasure reports animatedHeight. Both share the expanded
  * and animating flags: a call is ignored while an animation runs or when the view is already in
  * the requested state. Many methods first offer the call to the Robust PatchProxy and return early
  * if a patch handles it.
@@ -44,8 +44,7 @@
      */
     private int collapsedMaxLines = defaultMaxLines;
     /**
-     * May start as true from XML; collapsedHeight is then still 0, so a first animated collapse
-     * shrinks toward 0 before the wrap-content reset restores the line-limited height.
+     * May start as true from XML; init then lifts the line limit so that the full text shows.
      */
     private boolean expanded = defaultExpanded;
     private float animationDuration = defaultAnimationDuration;
@@ -53,9 +52,9 @@
     private int appendTextColor = 0;
 
     /**
-     * origin height
-     */
-    private int collapsedHeight = 0;
+     * height of the current animation frame, or -1 while no frame is active
+     */
+    private int animatedHeight = -1;
 
     /**
      * use to mask step in expand or collapse
@@ -113,6 +112,11 @@
         if (Build.VERSION.SDK_INT >= 16) {
             collapsedMaxLines = this.getMaxLines();
         }
+        // The limit is still active on a view that starts expanded, so it is lifted here. With a
+        // negative limit collapse is a no-op, so the maximum is left alone.
+        if (expanded && collapsedMaxLines >= 0) {
+            setMaxHeight(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -121,10 +125,12 @@
             return;
         }
         int finalHeightMeasureSpec = heightMeasureSpec;
-        // A zero line limit means the collapsed view should take no space, e.g. maxLines 0,
-        // collapsed and idle gives an exact height of 0; during an animation the normal spec is
-        // used so setHeight can take effect.
-        if (collapsedMaxLines == 0 && !expanded && !animating) {
+        // An animation frame sets the height within the parent's limit, e.g. a frame of 120 under
+        // an AT_MOST spec of 100 gives 100. Otherwise a zero line limit means the collapsed view
+        // should take no space; animating is already true while expand measures the full text.
+        if (animatedHeight >= 0) {
+            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(animatedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        } else if (collapsedMaxLines == 0 && !expanded && !animating) {
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
@@ -162,12 +168,12 @@
             return;
         }
 
-        // Animation starts from the current on-screen height and ends at the collapsedHeight
-        // recorded by the last expand.
+        // Animation starts from the current on-screen height and ends at the height that the
+        // current text takes within the line limit.
         final int start = getMeasuredHeight();
         if (animate) {
             animating = true;
-            ValueAnimator animator = ValueAnimator.ofInt(start, collapsedHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(start, measureCollapsedHeight());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,9 +184,7 @@
                     }
                     Object obj = animation.getAnimatedValue();
                     Integer value = (Integer) obj;
-                    // setHeight pins the height in pixels on every frame, replacing any line limit
-                    // until onAnimationEnd restores it.
-                    setHeight(value);
+                    setAnimatedHeight(value);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -191,31 +195,14 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 39345, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Restoring the line limit and WRAP_CONTENT lets the view size itself from its
-                    // lines again instead of from the last animated pixel height.
-                    setMaxLines(collapsedMaxLines);
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(lp);
-                    DigestTextView.this.animating = false;
-                    DigestTextView.this.expanded = false;
-                    // expanded is false by now, so listeners get onCollapse.
-                    notifyStateChange(expanded);
+                    finishSwitch(false);
                 }
             });
             animator.setInterpolator(collapseInterpolator);
             animator.setDuration((long) animationDuration).start();
         } else {
-            // Without animation, the same end state is applied at once; animating is already false
-            // because the early return above excludes a running animation.
-            setHeight(collapsedHeight);
-            setMaxLines(collapsedMaxLines);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-            animating = false;
-            expanded = false;
-            notifyStateChange(expanded);
+            // Without animation, the same end state is applied at once.
+            finishSwitch(false);
         }
     }
 
@@ -234,22 +221,17 @@
             return;
         }
 
-        // Measures at the current width with unbounded height while the collapsed line limit is
-        // still active, giving the height to return to on collapse.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        collapsedHeight = getMeasuredHeight();
-
-        // Raising the limit to the current line count and measuring again gives the full height,
-        // e.g. 2 visible lines of 5 might measure 60px and then 150px.
-        setMaxLines(getLineCount());
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int expandedHeight = getMeasuredHeight();
+        final int start = getMeasuredHeight();
+        // animating is set before measuring so that onMeasure does not force a zero-line view to
+        // 0; it also blocks expand and collapse until finishSwitch clears it.
+        animating = true;
+        // Lifting the limit and measuring gives the full height, e.g. 2 visible lines of 5 might
+        // start at 60px and measure 150px.
+        setMaxHeight(Integer.MAX_VALUE);
+        final int expandedHeight = measureTextHeight();
 
         if (animate) {
-            animating = true;
-            // Animates between the two measured heights; animating blocks expand and collapse
-            // until onAnimationEnd clears it.
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(start, expandedHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -260,7 +242,7 @@
                     }
                     Object obj = animation.getAnimatedValue();
                     Integer value = (Integer) obj;
-                    setHeight(value);
+                    setAnimatedHeight(value);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -272,32 +254,61 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
-                    // setHeight capped the maximum height at each frame value, so the cap is
-                    // lifted and layout returns to WRAP_CONTENT to allow the text to size itself.
-                    setMaxHeight(Integer.MAX_VALUE);
-                    setMinimumHeight(0);
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(lp);
-                    DigestTextView.this.animating = false;
-                    DigestTextView.this.expanded = true;
-                    notifyStateChange(expanded);
+                    finishSwitch(true);
                 }
             });
             animator.setInterpolator(expandInterpolator);
             animator.setDuration((long) animationDuration).start();
         } else {
-            setHeight(expandedHeight);
+            finishSwitch(true);
+        }
+    }
+
+    /**
+     * Leaves the line limit lifted, so the closing animation clips the full text.
+     */
+    private int measureCollapsedHeight() {
+        // With zero lines the idle collapsed view takes no space, not even its padding.
+        if (collapsedMaxLines == 0) {
+            return 0;
+        }
+        setMaxLines(collapsedMaxLines);
+        int height = measureTextHeight();
+        setMaxHeight(Integer.MAX_VALUE);
+        return height;
+    }
+
+    /**
+     * Measures at the current width with unbounded height, under whatever limit is active.
+     */
+    private int measureTextHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void setAnimatedHeight(int height) {
+        // An overshooting interpolator may go below 0, which would read as no active frame.
+        animatedHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    /**
+     * Applies the idle state after a switch: the view sizes itself from its text again, and the
+     * flags are settled before listeners are notified.
+     */
+    private void finishSwitch(boolean isExpand) {
+        if (isExpand) {
             setMaxHeight(Integer.MAX_VALUE);
-            setMinimumHeight(0);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-            animating = false;
-            expanded = true;
-            // Passes true directly, matching the expanded value just set.
-            notifyStateChange(true);
-        }
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
+        animatedHeight = -1;
+        animating = false;
+        expanded = isExpand;
+        notifyStateChange(isExpand);
     }
 
     @Override
